Home page category tiles often stay without a picture even when the downloaded category holds items with images. In the art list handling the first item that has a picture is looked up but never used. A category without its own image also pushes an empty image onto its parent categories. On top of that, every subcategory download reports its result for home page tile 0 rather than for the tile that started it. A category without its own picture should show its first item's picture, parents should only ever receive a real image, and the refresh should reach the right tile.

The service fetches the article list for one category. When that category has subcategories, it starts one more service call per subcategory. The result is handled in parseArts. There the handler gives back the items and the category. If the category has gotImg set to 1, the code builds category.imgUrl from the server name, a width segment and category.imgName, and stores it with updateCategoryWithImageUrl. Then the category itself is written with updateCategoryWithId. After that, the code walks imgCatList, the chain of ancestor category ids joined by "\u0007". For every ancestor whose gotImg is 0 it writes category.imgUrl and category.imgName onto that ancestor. Finally it broadcasts the home page image refresh with catIndex and stores the items.

Three things in these lines defeat the purpose of that image handling. The first is the loop near the top of parseArts. It fills img with the first item whose urlImg is non-empty, and nothing ever reads img afterwards. The obvious intent is a fallback picture for a category that has none of its own, and that fallback never happens.

The second follows from the first. When the category has gotImg equal to 0, category.imgUrl is never assigned in this method, so it is probably null. The propagation loop still runs for every ancestor with gotImg 0 and calls updateCategoryWithImageUrl with that null url and null name. So an ancestor that has no picture gets nothing useful written. If a sibling subcategory has already given it a picture through the same path, that picture is probably wiped out again, because the ancestor's gotImg probably stays 0 and the last writer wins.

The third is in onHandleIntent. When a category has subcategories, each child intent is built with putExtra("catIndex", 0). The child eventually calls broadcastUpdateCatImages(catIndex), and the receiver uses that value as the home page position to refresh. The index the caller passed for the top category is dropped after one level. From then on every subcategory download asks the home page to refresh tile 0, whatever tile started the download.

To fix the index I pass catIndex through to the child intents instead of the literal 0. baseCatId and itemIndex are already passed along unchanged in the same block, so this matches how the other values travel down the tree. If a caller never sets catIndex, getIntExtra falls back to 0 as before, so such callers see exactly what they see today.

For the fallback picture I keep the existing lookup of img as it is. After the gotImg block I add a step. If category.imgUrl is still null or empty and img is not null, the category takes img.urlImg as its imgUrl, and that is stored through updateCategoryWithImageUrl for category.cId. I check the url rather than gotImg on purpose. The gotImg branch sits inside a try that swallows any failure, so a category that claims its own image but failed to get a url also gets the item picture instead of nothing. A category whose own url was built keeps it untouched.

I set category.imgUrl and category.imgName on the object itself, and do not only write them to the database. The reason is that updateCategoryWithId(category, groupId) runs right afterwards with that same object. If it also writes the image columns, which is likely, it would otherwise overwrite the fresh url with null. Setting the fields also means the propagation below simply reuses category.imgUrl and category.imgName, so one value flows to the category and to its ancestors.

The name is harder. In the gotImg branch imgName is a file name that gets appended after the width segment. For an item only urlImg is known here. I derive the name from the url: take the part after the last slash and drop any query string. A small private helper next to the broadcast methods does this. The full url is what the tile shows. Whether some other reader rebuilds a url from imgName with the width prefix still has to be checked. If one does, an item picture would resolve to the wrong folder, but it would still be better than the null name written today.

The database write for the fallback sits in its own empty catch, just like the gotImg branch. That way a failed image update does not stop the category update, the item insert and the price broadcast that follow. That matches how this method already treats image problems as non-fatal.

For the propagation I extend the guard on imgCatList. It now also requires category.imgUrl to be non-null and non-empty. When neither the category nor any of its items has a picture, the ancestors are left alone and keep whatever a sibling gave them. When there is a picture, the loop behaves as before. Inside the loop I rename the local cat to parentCat. The old name shadows the cat field that onHandleIntent fills, and in a loop that mixes category and cat this makes it hard to tell which object is written where.

An example: the home page starts the service for catId 12 with catIndex 3 and no imgCatList. Category 12 has one subcategory with cId 34. The child intent today carries catIndex 0 and imgCatList "12". Say category 34 has gotImg 0 and its first item has a urlImg ending in /Images/user/chair.jpg. Today category 34 keeps no picture. Category 12, if its gotImg is 0, is updated with a null url and a null name, and the home page is told to refresh tile 0. With the change, the child carries catIndex 3. Category 34 gets the chair.jpg url and the name chair.jpg. Category 12 gets the same url and name. The refresh targets tile 3.

Second example: a subcategory whose items carry no pictures at all, and which has gotImg 0. img stays null and category.imgUrl stays null. The new guard skips the ancestor loop, so nothing is written to category 12, and a picture that a sibling put there survives. The broadcast and the item insert run as before.

Some edge cases stay as they are. A null category still returns early. The navigation tree path is not touched. The ancestor check on gotImg 0 is kept, so ancestors with their own picture are never overwritten. A test should pin down four things: that a category without its own image gets its first item's url and a name without path or query; that an ancestor is not written when no url exists; that an ancestor with gotImg 1 keeps its picture; and that a child intent carries the parent's catIndex.

@@ -94,7 +94,7 @@
                             catIntent.putExtra("catId",
                                     categoriesWithParent.get(i).cId);
                             catIntent.putExtra("baseCatId", baseCatId);
-                            catIntent.putExtra("catIndex", 0);
+                            catIntent.putExtra("catIndex", catIndex);
                             catIntent.putExtra("itemIndex", itemIndex);
 
 
@@ -373,10 +373,27 @@
             } catch (Exception e) {
             }
 
+            if ((category.imgUrl == null || category.imgUrl.isEmpty())
+                    && img != null) {
+
+                // The category has no picture of its own, use the first item picture instead
+                category.imgUrl = img.urlImg;
+                category.imgName = getImageNameFromUrl(img.urlImg);
+
+                try {
+                    ((AplicationInfo) getApplication()).getDb()
+                            .updateCategoryWithImageUrl(category.imgUrl,
+                                    category.imgName, category.cId);
+                } catch (Exception e) {
+                }
+            }
+
             ((AplicationInfo) getApplication()).getDb()
                     .updateCategoryWithId(category, groupId);
 
-            if (imgCatList != null && !imgCatList.isEmpty()) {
+            // Only hand a picture on to the parent categories when there is one
+            if (imgCatList != null && !imgCatList.isEmpty()
+                    && category.imgUrl != null && !category.imgUrl.isEmpty()) {
 
                 String[] imgCats = imgCatList
                         .split("\u0007");
@@ -385,15 +402,15 @@
 
                     try {
 
-                        Category cat = ((AplicationInfo) getApplication())
+                        Category parentCat = ((AplicationInfo) getApplication())
                                 .getDb().getCategoryWithId(
                                         Integer.parseInt(imgCats[i]));
 
-                        if (cat.gotImg == 0) {
+                        if (parentCat.gotImg == 0) {
 
                             ((AplicationInfo) getApplication()).getDb()
                                     .updateCategoryWithImageUrl(category.imgUrl,
-                                            category.imgName, cat.cId);
+                                            category.imgName, parentCat.cId);
 
                         }
 
@@ -416,6 +433,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private String getImageNameFromUrl(String url) {
+
+        int slash = url.lastIndexOf('/');
+        String name = (slash >= 0) ? url.substring(slash + 1) : url;
+
+        int query = name.indexOf('?');
+        return (query >= 0) ? name.substring(0, query) : name;
     }
 
     public void broadcastUpdateCatImages(int index) {
